The logon input panel records nothing about what it does, so a failing logon is hard to pin on the panel. Nothing shows which background it chose for the platform. Nothing shows whether ENTER or ESCAPE in one of its two fields was forwarded to the dialog. Nothing shows that a typed or pasted value was silently cut to 18 characters. Nothing shows that text events were ignored because the dialog was closing. The panel should report these events through the standard Java logging facility at levels that stay quiet by default. It must never write what the user typed.

The panel builds two text fields inside two groups. It picks its background from the `os.name` system property and forwards ENTER and ESCAPE key presses to `OkPressed` and `CancelPressed` on the owning dialog. It also truncates either field to 18 characters whenever its text changes. Every one of these paths is silent. If a user says the OK button "did nothing", or that part of a pasted value vanished, there is no trace of what the panel decided. The handlers return without a word. The truncation is the clearest case: a 25-character paste keeps its first 18 characters and drops the last 7, and only the user ever knows.

No logging library is imported here, and I do not want to add a dependency for one panel. `java.util.logging` is in the standard library. It can be configured without code changes, and its default console threshold is INFO. If I log at CONFIG, FINE and FINEST, a normal run prints exactly what it prints today. A maintainer raises the level for the `SymeVio.PasswordPanel` logger only when diagnosing. I add a single private static final logger named after the class.

The rule that matters most is that the content of the fields never reaches the log. One of them is the password field with the `*` echo character, labeled with `ADMIN_LOGON_PASSWORD`. So every message identifies a field by role and reports lengths, never text. To keep that rule in one place, I add a small private helper that maps an event source to a label. `m_TextField1` becomes "m_TextField1 (LOGON_USERNAME)" and `m_TextField2` becomes "m_TextField2 (ADMIN_LOGON_PASSWORD)". Anything else becomes its class name, or "unknown source" for null. The labels come from the string constants the groups are built with. They describe the fields as they are configured, not as the older Javadoc on the group members words them. I leave that wording alone because changing it is outside this task.

In the constructor I read `os.name` into a local once. The Windows test then runs on that local, and the same value goes into a CONFIG message together with the chosen background name, "controlHighlight" or "window". The decision is unchanged. The property is still read and `startsWith("Win")` is still applied to it, so a null property behaves exactly as before. The comment above the test stays true. The message is guarded by `isLoggable` so that no string is concatenated when CONFIG is off. On a system reporting "Windows 10" the message reads os.name="Windows 10", background=controlHighlight. On "Linux" it reads background=window.

After `setVisible`, `doLayout` and `repaint`, I log one FINE line stating that the panel exists and that input is limited to 18 characters per field. This marks the point in a trace where the panel is ready. It also puts the limit into the log, so someone reading a later truncation message knows the rule without opening the source. It is a constant string, so it needs no guard.

In `keyPressed` I log before each forward: ENTER in a field, forwarded to `OkPressed`, or ESCAPE, forwarded to `CancelPressed`, naming the field through the helper. I log before the call rather than after on purpose. If the dialog method throws or hangs, the trace still shows that the key reached the panel and which path it took. Other keys stay unlogged. Logging every keystroke, even at FINEST, would be noise, and it would record how long the password is as the user types. The Javadoc of `keyPressed` gains a line saying the forwarded keys are logged at FINE.

`textValueChanged` gets two messages. When `m_LoginDialog.m_bCloseInProgress` is set, the method returns early as before, and it now logs at FINEST that the event from the named field was ignored for that reason. FINEST is right here because several such events may fire while the dialog closes. Without this line, though, a missing truncation during shutdown would look like a bug. When the text is longer than 18 characters, I keep the original length in a local, because `szText` is reassigned to the substring. After `setText` and `setCaretPosition(18)`, I log at FINE which field was truncated, from how many characters, to 18.

Take a paste of 25 characters into the password field. Today the field ends up with its first 18 characters, the caret sits at 18, and nothing is recorded. With the change the field and caret end up the same. In addition the log reads "m_TextField2 (ADMIN_LOGON_PASSWORD) truncated from 25 to 18 characters". The 25 characters themselves appear nowhere. Now take a value of exactly 18 characters. The condition `szText.length() > 18` is false, nothing is truncated, and nothing is logged, today and afterwards.

The existing comment on the re-entrant case still holds, and the logging follows it. If `setText` raises another text event, that pass finds exactly 18 characters, changes nothing and logs nothing. So one paste produces one truncation message, not two, and the handler still cannot loop. The FINE message is written after `setCaretPosition`, so it describes a state that has already been applied. The null check on `szText` stays in front of everything, and a null text is neither truncated nor logged.

I considered logging through `System.err`, which would need no import. But it cannot be switched off per class, and it would show up in every normal run. I also considered a single generic "event received" message at the top of each handler. That would say less than the targeted messages and would fire on every keystroke. Targeted messages at the decision points cost little and answer the questions a maintainer actually has.

Nothing a caller relies on changes. The dialog still constructs the panel with `new PasswordPanel(this)`. The public sizing, painting and listener methods keep their signatures and return values. The 18-character limit, the echo character and the key mapping stay exactly as they are. The only additions are the two imports, the private logger, the private helper and the log statements.

A test should install a handler on the `SymeVio.PasswordPanel` logger at FINEST. It should set a 25-character value on either field and assert exactly one FINE record mentioning 25 and 18. No record may contain any substring of the value that was set. With `m_bCloseInProgress` set, the same value should produce only the FINEST "ignored" record and leave the text untouched. An 18-character value should produce no truncation record. Dispatching an ENTER key event should produce one FINE record naming the source field before `OkPressed` is invoked.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -23,6 +25,11 @@
 */
 
 class PasswordPanel extends Panel implements KeyListener, TextListener {
+	/**
+	* Logger for diagnostics of the logon input. Never receives the typed text itself.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(PasswordPanel.class.getName());
+
     Lng m_Lng;
 
 	/**
@@ -77,11 +84,16 @@
 
 		// Names reported by Windows start with "Win", so Windows gets controlHighlight as the
 		// background and every other system gets the window color.
-		if (System.getProperty("os.name").startsWith("Win")) {
+		String szOsName = System.getProperty("os.name");
+		if (szOsName.startsWith("Win")) {
 			m_BackColor = SystemColor.controlHighlight;
 		}
 		else {
 			m_BackColor = SystemColor.window;
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("PasswordPanel: os.name=\"" + szOsName + "\", background="
+				+ (m_BackColor == SystemColor.controlHighlight ? "controlHighlight" : "window"));
 		}
 		setBackground(m_BackColor);
 		m_Font = new Font("Dialog", Font.PLAIN, 11);
@@ -133,6 +145,7 @@
 		setVisible(true);
 		doLayout();
 		repaint();
+		LOGGER.fine("PasswordPanel: created, input limited to 18 characters per field");
     }
 
 	/**
@@ -188,16 +201,25 @@
     /**
      * Handles the KeyListener interface.<br>
      * - If the RETURN key is pressed, the Ok button is "pressed".<br>
-     * - If the ESCAPE key is pressed, the Cancel button is "pressed".
+     * - If the ESCAPE key is pressed, the Cancel button is "pressed".<br>
+     * Both forwarded keys are logged at FINE, naming only the source field.
      *
      * @param e  The KeyEvent.
      */
     public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PasswordPanel: ENTER in " + describeField(e.getSource())
+					+ ", forwarding to OkPressed");
+			}
         	// Press Ok button.
         	m_LoginDialog.OkPressed();
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PasswordPanel: ESCAPE in " + describeField(e.getSource())
+					+ ", forwarding to CancelPressed");
+			}
         	// Press Cancel button.
         	m_LoginDialog.CancelPressed();
         }
@@ -205,7 +227,8 @@
 
 	/**
     * Handles the TextListener interface.<br>
-    * Limits the input via the text fields to a maximum of 18 characters.
+    * Limits the input via the text fields to a maximum of 18 characters.<br>
+    * A truncation is logged at FINE with the field and the lengths, never the text.
     *
     * @param e  The TextEvent.
     */
@@ -214,6 +237,10 @@
 		* Do nothing if window is closing.
 		*/
 		if(m_LoginDialog.m_bCloseInProgress) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("PasswordPanel: text event from " + describeField(e.getSource())
+					+ " ignored, close in progress");
+			}
 			return;
 		}
 		TextField Textfield;
@@ -224,12 +251,34 @@
 		// Only the first 18 characters are kept, wherever the caret was, so a 25-character paste
 		// loses its last 7.
 		if(szText != null && szText.length() > 18) {
+			int nOriginalLength = szText.length();
 			// Truncate text input to 18 characters max.
 			szText = szText.substring(0, 18);
 			// If setText raises another text event, that pass finds exactly 18 characters and
-			// changes nothing, so the handler does not loop.
+			// changes nothing, so the handler does not loop and logs nothing more.
 			Textfield.setText(szText);
 			Textfield.setCaretPosition(18);
-		}
-    }
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PasswordPanel: " + describeField(Textfield) + " truncated from "
+					+ nOriginalLength + " to 18 characters");
+			}
+		}
+    }
+
+	/**
+	* Names a text field of this panel for diagnostic messages.<br>
+	* Only the role of the field is returned, never its content.
+	*
+	* @param source  The event source.
+	* @return The name of the field.
+	*/
+	private String describeField(Object source) {
+		if(source == m_TextField1) {
+			return "m_TextField1 (LOGON_USERNAME)";
+		}
+		if(source == m_TextField2) {
+			return "m_TextField2 (ADMIN_LOGON_PASSWORD)";
+		}
+		return source == null ? "unknown source" : source.getClass().getName();
+	}
 }
